Sending a revenue event whose parameters lack the expected amount throws a JSONException out of the use case and into the calling screen or receiver. The amount is expected under amount_credit for credit events and under amount for the rest. An analytics call should never break a payment flow, and the event itself is lost as well. Such an event should still reach Singular as an ordinary event with its original parameters and no currency or revenue figure, and the log should say which amount was missing. Revenue events that carry their amount must be reported exactly as today.

When isRevenue is true, invoke hands the payload to buildRevenue, which stores the currency under pcc and then reads the amount with getString. The key depends on isReverse, which receives isCredit: amount_credit for a credit event, amount otherwise. On a JSONObject, getString throws JSONException when the key is absent, and nothing in buildRevenue or around its call catches that. The KDoc of buildRevenue even states that a missing key throws there.

In Kotlin nothing forces a caller to handle JSONException, so the failure is easy to overlook. The use case is invoked directly from fragments, and AnalyticsManager passes both isRevenue and isCredit through to it. A bundle that is one key short can therefore end a payment confirmation in a crash. The timing is awkward too: Singular.setCustomUserId has already run, but neither customRevenue nor eventJSON is reached, so the event disappears.

Take a credit event whose bundle holds claro_id "77" and amount "25.50" but no amount_credit. Today the payload gains pcc, then getString("amount_credit") throws and Singular receives nothing under the event name. With the change, invoke picks amount_credit as the key, sees that it has no value, logs a warning that names the event and the key, and calls Singular.eventJSON with the payload as it was built, without pcc or r. If the same bundle is sent with isCredit false, the key is amount, and the event goes out through customRevenue with pcc and the parsed "25.50" under r, both before and after.

The simplest alternative is a try/catch for JSONException around the buildRevenue call. I don't like it, because pcc is already in the payload by the time the read fails. A plain event sent from the catch block would then carry a currency with no amount, and a catch block that only prints the trace would still lose the event. Checking for the amount before buildRevenue touches the payload avoids both problems, and the existing plain-event branch can do the sending.

I also considered reading the amount with a default of zero, or letting a credit event fall back to amount. Either would invent a figure: zero revenue looks like a real transaction worth nothing, and amount on a credit event may well mean something different from amount_credit. A plain event says only what is known, namely that the event happened. The warning keeps the gap discoverable for whoever builds the bundle.

For the check I use isNull rather than has. A key can be present with a JSON null as its value, and getString then returns the text "null", which goes on to parseDouble. That is no more an amount than a missing key is, and isNull is true in both cases. Text that is present but is not a number still goes to parseDouble as before. How that helper treats such text has to be checked separately, and I leave it alone here.

Since invoke now needs the key for its check, it makes sense to choose it there and pass it to buildRevenue in place of the isReverse flag. That way the key that is checked and the key that is read cannot drift apart. buildRevenue is private, so its parameter can change freely, while the signature of invoke and its defaults stay as they are. The KDoc sentence about the exception becomes false and has to be rewritten. The file header should mention the plain-event case, and invoke deserves a short description of what the two flags mean.

Tests should pin down four cases with Singular enabled. A revenue event with amount, and a credit event with amount_credit, each go to customRevenue with pcc and r set. A credit event that has only amount goes to eventJSON, does not throw, and has neither pcc nor r in its payload. A revenue event whose amount is JSON null behaves the same way. An event with isRevenue false should also go to eventJSON without the warning, whether or not it has an amount.

@@ -2,6 +2,7 @@
  * Sends an analytics event to Singular. The event's parameter bundle is copied into a JSON
  * payload, and the payload's claro_id becomes the Singular user ID. The event then goes out either
  * as a plain JSON event or, for revenue events, as custom revenue with a currency and an amount.
+ * A revenue event whose payload lacks its amount goes out as a plain JSON event instead.
  * When the flag read at construction disables Singular, the payload is only logged.
  */
 package com.zensavan.claro.pay.claro_core.features.singular
@@ -20,6 +21,12 @@
 ) {
     private var onSingular = getSDKAtributionUseCase().on_singular
 
+    /**
+     * Sends the event to Singular. With isRevenue true it is reported as revenue, and the amount
+     * comes from amount_credit when isCredit is true, otherwise from amount. If that amount is
+     * missing, the event is sent as a plain one, without currency or revenue, and a warning is
+     * logged.
+     */
     operator fun invoke(
         event: AnalyticsEvent,
         isRevenue: Boolean = false,
@@ -40,9 +47,18 @@
         if(onSingular) {
             // optString returns the empty fallback when "claro_id" is absent.
             Singular.setCustomUserId(payloadJson.optString("claro_id", ""))
-            when(isRevenue) {
+            val amountKey = when(isCredit) {
+                true -> "amount_credit"
+                false -> "amount"
+            }
+            // isNull is true both for an absent key and for a JSON null value.
+            val hasAmount = !payloadJson.isNull(amountKey)
+            if(isRevenue && !hasAmount) {
+                Log.w("singular_alert: ", "${event.name}: $amountKey is missing, sent without revenue")
+            }
+            when(isRevenue && hasAmount) {
                 true -> {
-                    buildRevenue(payloadJson, event.name, isCredit)
+                    buildRevenue(payloadJson, event.name, amountKey)
                 }
                 false -> {
                     Singular.eventJSON(event.name, payloadJson)
@@ -54,20 +70,12 @@
     }
 
     /**
-     * Adds the currency as pcc and the parsed amount as r to the same payload. With isReverse true
-     * the amount comes from amount_credit, otherwise from amount; a missing key throws
-     * JSONException here.
+     * Adds the currency as pcc and the parsed amount as r to the same payload. The amount is read
+     * from amountKey; the caller has already checked that the payload holds a value under it.
      */
-    private fun buildRevenue(payloadJson: JSONObject, eventName: String, isReverse: Boolean = false) {
+    private fun buildRevenue(payloadJson: JSONObject, eventName: String, amountKey: String) {
         payloadJson.put("pcc", getCurrency())
-        val amount = when(isReverse){
-            true -> {
-                payloadJson.getString("amount_credit").parseDouble()
-            }
-            false -> {
-                payloadJson.getString("amount").parseDouble()
-            }
-        }
+        val amount = payloadJson.getString(amountKey).parseDouble()
         payloadJson.put("r", amount)
         Singular.customRevenue(eventName, payloadJson)
     }
